The two wider arcs of the cast icon, the ones starting at y = 14 and y = 10, are spelled out as two near-identical runs of path calls that differ only in their numbers. Because of that, the shared shape is hard to see, and a typo in one copy would go unnoticed. Each should be described once, by the values that set it apart, and the drawn vector must stay exactly as it is.

When c5.a_2.D is still null, the builder block assembles the Filled.Cast path from four closed subpaths on one u2. The second and third arcs, at y = 14 and y = 10, use the same sequence: path.D(1.0F, y), path.J(2.0F), a path.x curve, path.A(2.0F), a second path.x curve, and path.v(). Only a handful of numbers differ. In the first curve the third and fifth values and the last value are all the same number, 5 or 9. In the second curve the last three values are all the negative of that number plus two, so -7 or -11. That is twelve lines of repetition hiding one shape.

I want a private static helper that takes the path, the starting y, the inner number and the four curve handle values, and issues that sequence. The outer endpoint, -(radius + 2.0F), comes from the radius and is not passed in. That 2.0F is the same width given to J and A, so the band is exactly two units wide. The handle values stay as literals, such as 2.76F, 2.24F, 3.87F and 3.13F. They sit close to fixed fractions of the radius, but computing them would round differently from the literals and change the vector. Passing them keeps every float identical. I leave the y = 18 subpath inline. It has a different sequence, J(3.0F), A(3.0F) and a single curve, so forcing it through the same helper would need flags and would be no clearer.

A loop over a small float table was the other option the code suggests. But with only two rows of six values it reads worse than two named calls, and it would put the values far from the place where they are drawn. The helper also keeps the order of calls on path exactly as today. That matters because everything builds up in path.B, which then goes into g1.c_2.a_2.c with the shared fill. The existing comment still holds: there are four subpaths, each starts with path.D and ends with path.v(), and the last three start at x = 1.0F at y 18, 14 and 10. So it needs no rewording. The caching in c5.a_2.D and the tint read through $composer.H are untouched.

For y = 14 with radius 5 and handles 2.76F, 2.24F, 3.87F, 3.13F, the helper issues D(1.0F, 14.0F), J(2.0F), x(2.76F, 0.0F, 5.0F, 2.24F, 5.0F, 5.0F), A(2.0F), x(0.0F, -3.87F, -3.13F, -7.0F, -7.0F, -7.0F), v(). That is the same as the present lines, and -(5.0F + 2.0F) is exactly -7.0F. For y = 10 with radius 9 it gives x(4.97F, 0.0F, 9.0F, 4.03F, 9.0F, 9.0F) and then x(0.0F, -6.08F, -4.93F, -11.0F, -11.0F, -11.0F), again matching.

A test should build the icon once through INSTANCE with c5.a_2.D cleared. It should then compare the path node list in the resulting vector against the values listed above, so that any drift in the helper's argument order shows up.

@@ -52,18 +52,8 @@
             path.A(3.0F);
             path.x(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
             path.v();
-            path.D(1.0F, 14.0F);
-            path.J(2.0F);
-            path.x(2.76F, 0.0F, 5.0F, 2.24F, 5.0F, 5.0F);
-            path.A(2.0F);
-            path.x(0.0F, -3.87F, -3.13F, -7.0F, -7.0F, -7.0F);
-            path.v();
-            path.D(1.0F, 10.0F);
-            path.J(2.0F);
-            path.x(4.97F, 0.0F, 9.0F, 4.03F, 9.0F, 9.0F);
-            path.A(2.0F);
-            path.x(0.0F, -6.08F, -4.93F, -11.0F, -11.0F, -11.0F);
-            path.v();
+            addArc(path, 14.0F, 5.0F, 2.76F, 2.24F, 3.87F, 3.13F);
+            addArc(path, 10.0F, 9.0F, 4.97F, 4.03F, 6.08F, 4.93F);
             // All four subpaths reach the builder through the single path.B value, so they share
             // one fill.
             g1.c_2.a_2.c(builder, (List)path.B, fill);
@@ -83,4 +73,17 @@
 
       return uh.o_2.a;
    }
+
+   // Adds one closed arc band, two units wide, starting at (1, startY). The outer curve ends at
+   // -(radius + 2) on both axes; the handle values are passed as literals so the vector is exact.
+   private static void addArc(u2 path, float startY, float radius, float innerHandle, float innerRest,
+         float outerHandle, float outerRest) {
+      float outer = -(radius + 2.0F);
+      path.D(1.0F, startY);
+      path.J(2.0F);
+      path.x(innerHandle, 0.0F, radius, innerRest, radius, radius);
+      path.A(2.0F);
+      path.x(0.0F, -outerHandle, -outerRest, outer, outer, outer);
+      path.v();
+   }
 }
